When a return shipment cannot be submitted from the after-sale logistics screen, the device log says nothing about why. A missing case id, a refused or failed request, a carrier query without data and a carrier entry with an unusable id or name all pass silently. Make each of these outcomes traceable in the log, with enough context to tell them apart and with the duration of both requests. The tracking number itself must never be logged. What the user sees, what is sent and when the screen closes must stay exactly as they are.

This screen has several ways to end up stuck, and none of them leaves a record. The code reacts to the user with toasts, dialogs and navigation, but nothing in these paths writes to the log. Someone investigating a submit that went nowhere therefore has to guess which step stopped it. I want each step to state its outcome once, with the values that separate one cause from another.

The first silent case is the launch. initData reads the "afterSaleId" extra with an empty default, so the screen opens normally even when the id is absent. An empty afterSaleId deserves a warning at that moment, because the launch is where the mistake is made. The warning should report whether there were any extras and whether the key was present. Those two flags separate a launch with no extras, a launch that forgot the key, and a launch that passed the key with an empty or non-string value.

Validation is the second step. The first check looks at the carrier name in companyView, and the second at the trimmed text of logisticsEdit. Both show a toast and return false. I log the carrier stop together with whether companyList is assigned and how many entries it has, so that a list that never arrived is not confused with a user who did not choose. For the tracking number I log the raw length, which separates an untouched field from one that holds only whitespace.

For example, suppose a carrier is shown and the field contains three spaces. Under the present lines, trim yields an empty string, the hint toast appears and validateInput returns false, with no other trace. Under the new lines the toast and the return value are the same, and the log also says rawLength=3. An untouched field gives rawLength=0.

The tracking number must stay out of the log, since it identifies a customer's parcel. When a submit starts, I record afterSaleId, companyId and only the length of the trimmed number. That is enough to notice an input that was cut off or pasted twice. The validation message follows the same rule, and so does everything logged about the results.

Each request has three outcomes worth separating: accepted, refused by the server, and failed in transport. A refusal also arrives in onSuccess, so it needs an else branch of its own, and onFailure needs its own message. Both onFailure methods receive the same two parameters, and today they pass only e to showNetFailure, while s is not used at all. One small private function can write both values for both requests, which keeps the wording identical.

I put the exception into the message text instead of passing it to Log as a throwable. HttpException is probably a Throwable, but that would have to be checked in the library, while string conversion works whatever its base type is. The price is that no stack trace is logged. That is acceptable here, because the request name, the duration and the exception text say more about a failed call than the frames of a callback do.

Durations come from SystemClock.elapsedRealtime, read before the progress dialog is shown. I prefer it to System.currentTimeMillis, because the wall clock can be corrected while a request is pending and would then give a negative or inflated value. The start time is a local value captured by the callback object, not a field, so two overlapping requests cannot overwrite each other's start. For an accepted submit, the figure also includes the small cost of the navigation and finish calls, so its message says "handled" and does not claim to be pure network time.

The carrier list deserves more than an entry count. Each DialogBean takes its title from codExpressId, and onBeanSelected returns early when companyId equals bean.title. If companyId is still empty and the user picks an entry whose title is empty, the comparison holds and the tap does nothing. If two entries share an id, switching from one to the other is ignored in the same way. An entry with an empty name causes a different problem: it can set companyId while companyView stays blank, and validateInput then refuses the submit.

I therefore inspect the finished list once, directly after it is assigned to companyList. Take three entries: id "7" named "North", id "7" named "South", and id "9" with an empty name. The present lines store the list and open the dialog without comment. The new lines do the same, and also warn with carriers=3, emptyIds=0, repeatedIds=1 and namelessIds=[9]. A clean list is logged at info level, whereas an empty list is a warning as well, because the dialog then has nothing to offer.

The callback needs matching messages, because the list summary does not say whether the user actually hit a bad entry. With "North" chosen, a tap on "South" still returns early, but it now logs the shared id and both names. Tapping "North" again is ordinary behaviour and stays quiet. I compare the shown text with bean.content only when that content is not empty, since a null name displays as an empty text and would otherwise produce a false warning. An empty id that is actually accepted, because another carrier was selected before it, is reported separately.

One alternative is to reject bad entries outright, by filtering them from the list or by comparing more than the id. That would change which carriers a user can choose, and it would hide faulty server data instead of exposing it. Knowing how often such entries occur should come before any decision of that kind. For the same reason, the early return keeps its condition, and the text and id are still assigned in the same order.

A carrier query can also succeed with null data. In that case the let block does not run, so no list is assigned and no dialog opens. I check for null after that block and log it apart from a refusal. This code hands the dialog over through runOnUiThread, so it probably runs on a background thread. Log can be called from any thread, and the inspection only reads a list that nothing here modifies afterwards.

Tests should pin down behaviour first: the same toasts, the same request arguments, and the same early return for a repeated id. Beyond that, a test with a captured log should cover a launch without the extra, null carrier data, a refusal and a failure of each request, and the three-entry list above. It should also submit with a distinctive tracking number and assert that this number appears in no message. The tag is a single constant named LOG_TAG, a name chosen to avoid a clash with a TAG that BaseActivity may define.

@@ -10,7 +10,9 @@
 package com.belvitro.obridex.ui.aftersale
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -34,6 +36,14 @@
 
 class AfterSaleLogisticsActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Tag of every log line this screen writes. The tracking number is never logged, only its
+         * length.
+         */
+        const val LOG_TAG = "AfterSaleLogistics"
+    }
+
     private var titleBar: CommonTitleBar? = null
     private var companyLayout: LinearLayout? = null
     private var companyTitleView: TextView? = null
@@ -99,6 +109,15 @@
         intent?.extras?.let {
             // The "" default keeps afterSaleId non-null when the extra is missing.
             afterSaleId = it.getString("afterSaleId", "")
+        }
+        if (afterSaleId.isEmpty()) {
+            // The screen still opens, so record whether the launch carried no extras at all or only
+            // lacked a usable id.
+            val hasExtras = intent?.extras != null
+            val hasKey = intent?.hasExtra("afterSaleId") == true
+            Log.w(LOG_TAG, "Opened without an after-sale id: hasExtras=$hasExtras, hasKey=$hasKey")
+        } else {
+            Log.d(LOG_TAG, "Opened for afterSaleId=$afterSaleId")
         }
     }
 
@@ -122,11 +141,19 @@
         // This checks the displayed carrier name rather than companyId; in this class only the
         // dialog callback sets that text, and it sets companyId in the same step.
         if (TextUtils.isEmpty(companyView?.text?.toString())) {
+            // Tells a carrier list that never arrived from a user who has not chosen yet.
+            Log.d(
+                LOG_TAG,
+                "Submit stopped, no carrier name shown: listLoaded=${companyList != null}, " +
+                    "carriers=${companyList?.size ?: 0}, companyId=$companyId"
+            )
             showToast(getLanguageString(R.string.after_sale_logistics_company_warn, "order_afterSale_LogisticsCompanyWarn"))
             return false
         }
         // The value is trimmed before this check, matching the submitted number.
         if (TextUtils.isEmpty(logisticsEdit?.text?.toString()?.trim())) {
+            // A raw length above zero means the field holds only whitespace.
+            Log.d(LOG_TAG, "Submit stopped, tracking number blank: rawLength=${logisticsEdit?.text?.length ?: 0}")
             showToast(getLanguageString(R.string.after_sale_logistics_id_hint, "order_afterSale_LogisticsIdHint"))
             return false
         }
@@ -137,6 +164,14 @@
      * 提交物流信息
      */
     private fun submitLogistics() {
+        val startedAt = SystemClock.elapsedRealtime()
+        // The length is enough to notice a cut-off or doubled number without logging it.
+        val trackingLength = logisticsEdit?.text?.trim()?.length ?: 0
+        Log.i(
+            LOG_TAG,
+            "Submitting logistics: afterSaleId=$afterSaleId, companyId=$companyId, " +
+                "trackingLength=$trackingLength"
+        )
         // The progress dialog is dismissed in both onSuccess and onFailure, so every request path
         // closes it.
         showProgressDialog()
@@ -160,10 +195,24 @@
                         // Finishing after navigation removes this form from the back stack, so
                         // pressing back on the detail page does not return to it.
                         finish()
+                        Log.i(
+                            LOG_TAG,
+                            "Logistics submit accepted: afterSaleId=$afterSaleId, " +
+                                "handled in ${elapsedMillisSince(startedAt)} ms"
+                        )
+                    } else {
+                        // A refusal by the server also arrives in onSuccess, so it is logged apart
+                        // from the transport failures below.
+                        Log.w(
+                            LOG_TAG,
+                            "Logistics submit refused by the server: afterSaleId=$afterSaleId, " +
+                                "companyId=$companyId, after ${elapsedMillisSince(startedAt)} ms"
+                        )
                     }
                 }
 
                 override fun onFailure(e: HttpException, s: String?) {
+                    logRequestFailure("Logistics submit", startedAt, e, s)
                     dismissProgressDialog()
                     showNetFailure(e)
                 }
@@ -174,6 +223,8 @@
      * 查询物流公司列表
      */
     private fun queryCompanyList() {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Querying carrier list")
         showProgressDialog()
         addHttpHandler(HttpManager.getInstance().post(
             ShopApiRequests.getLogisticsCompanyList(),
@@ -201,20 +252,65 @@
                                     }
                                 }
                                 companyList = dataList
+                                logCarrierList(dataList, startedAt)
                                 runOnUiThread {
                                     showCompanyDialog()
                                 }
                             }
+                            if (resultData.data == null) {
+                                Log.w(
+                                    LOG_TAG,
+                                    "Carrier query returned no data, no dialog opens: " +
+                                        "after ${elapsedMillisSince(startedAt)} ms"
+                                )
+                            }
                         }
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "Carrier query refused by the server after ${elapsedMillisSince(startedAt)} ms"
+                        )
                     }
                 }
 
                 override fun onFailure(e: HttpException, s: String?) {
+                    logRequestFailure("Carrier query", startedAt, e, s)
                     dismissProgressDialog()
                     showNetFailure(e)
                 }
             }))
     }
+
+    /**
+     * Logs the size of a loaded carrier list and the entries the selection cannot handle well: an
+     * empty or repeated id can make a pick be ignored, and an empty name fails validateInput.
+     */
+    private fun logCarrierList(carriers: List<DialogBean>, startedAt: Long) {
+        val emptyIds = carriers.count { TextUtils.isEmpty(it.title) }
+        val repeatedIds = carriers.size - carriers.distinctBy { it.title }.size
+        val namelessIds = carriers.filter { TextUtils.isEmpty(it.content) }.map { it.title }
+        val summary = "carriers=${carriers.size}, emptyIds=$emptyIds, repeatedIds=$repeatedIds, " +
+            "namelessIds=$namelessIds, language=${LocalizedStrings.getLanguage()}, " +
+            "after ${elapsedMillisSince(startedAt)} ms"
+        if (carriers.isEmpty() || emptyIds > 0 || repeatedIds > 0 || namelessIds.isNotEmpty()) {
+            Log.w(LOG_TAG, "Carrier list loaded with unusable content: $summary")
+        } else {
+            Log.i(LOG_TAG, "Carrier list loaded: $summary")
+        }
+    }
+
+    /**
+     * Logs a request that ended in onFailure, with both values the callback received.
+     */
+    private fun logRequestFailure(request: String, startedAt: Long, e: HttpException, s: String?) {
+        Log.w(LOG_TAG, "$request failed after ${elapsedMillisSince(startedAt)} ms: exception=$e, detail=$s")
+    }
+
+    /**
+     * startedAt must come from SystemClock.elapsedRealtime, which clock corrections do not affect.
+     */
+    private fun elapsedMillisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
     /**
      * 初始化并显示物流公司选择弹窗
      */
@@ -234,9 +330,26 @@
                 override fun onBeanSelected(bean: DialogBean) {
                     // Picking the carrier that is already selected leaves the text and the id
                     // unchanged.
-                    if (companyId == bean.title) return
+                    if (companyId == bean.title) {
+                        if (companyId.isEmpty()) {
+                            Log.w(LOG_TAG, "Carrier pick ignored, the entry has an empty id: name=${bean.content}")
+                        } else if (!TextUtils.isEmpty(bean.content) && !TextUtils.equals(companyView?.text, bean.content)) {
+                            // Same id under a different name: two entries of the list share it.
+                            Log.w(
+                                LOG_TAG,
+                                "Carrier pick ignored, id already selected: companyId=$companyId, " +
+                                    "shown=${companyView?.text}, picked=${bean.content}"
+                            )
+                        }
+                        return
+                    }
                     companyView?.text = bean.content
                     companyId = bean.title
+                    if (companyId.isEmpty()) {
+                        Log.w(LOG_TAG, "Carrier selected without an id: name=${bean.content}")
+                    } else {
+                        Log.d(LOG_TAG, "Carrier selected: companyId=$companyId, name=${bean.content}")
+                    }
                 }
             })
         }
